A board-end POST is sent once, so a briefly dropped connection is enough to lose the call although an immediate second try could succeed. Let a caller allow a number of extra tries for connection failures. Without that choice, a call must still be sent only once. Timeouts and answers with an HTTP error status must never be sent again, and neither must cancelled calls.

At present postAuthForBoardEnd creates one Call from the request, optionally gives it a 30 second timeout, and awaits the body through awaitBody or awaitPermittedBody. If that await throws, nothing here makes a second attempt. On a mobile network a connection reset is often over within moments, and a board-end call is one the player would not want to lose to it. The caller has no parameter to say that another attempt is acceptable.

I add a trailing parameter, transportRetries, which defaults to 0, so existing argument lists still compile and still produce a single call. The choice has to stay with the caller because a POST can reach the server and be processed even though the reply is lost. Sending it again is only safe where the endpoint tolerates a repeat, and this function cannot know that. I also prefer this to relying on the client's own connection recovery, because client is only a Call.Factory here and exposes no such setting.

The loop goes into a small inline helper that takes the attempt as a lambda. That keeps the body type inferred, and the suspending awaits can still be called inside the lambda. An OkHttp Call can be executed only once, so newCall has to move inside the attempt, while the request itself can be reused. The 30 second timeout and the admit check therefore apply to each attempt separately. This is right for admit, since the condition it tests may have changed after the first failure.

Only an IOException leads to another attempt. HttpStatusException is caught first and rethrown, because the server has already answered in that case, and this order works whether or not that class extends IOException. InterruptedIOException is also rethrown. It covers OkHttp's call timeout and socket timeouts, and retrying after one could turn a 30 second wait into 60 seconds. CancellationException is not an IOException, so it passes straight through. Suppose the first attempt fails with a SocketException and a second would succeed. Today the exception leaves this block after one newCall. With transportRetries at 1, newCall runs twice and rawBody holds the second reply; with 0, the exception still leaves after one call. If transportRetries is 2 and every attempt is reset, there are three calls and the last exception is thrown. A negative value behaves like 0.

There is no pause between attempts, which suits a small retry count but would not suit a large one. A test with a fake Call.Factory should count the calls for a reset followed by a success, for a reset with the default, and for a timeout and an HTTP status failure with retries allowed. The last three must each give exactly one call. It should also check that admit is consulted again on the second attempt. It is still worth checking that awaitBody passes on OkHttp's exceptions without wrapping them, because the retry depends on their type.

@@ -12,8 +12,26 @@
 import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+
+// Runs the attempt again after a connection failure, at most `retries` more times. HTTP status
+// failures and timeouts are final: the server has answered, or the caller has waited long enough.
+private suspend inline fun <R> retryConnectionFailures(retries: Int, attempt: () -> R): R {
+    var retriesLeft = retries
+    while (true) {
+        try {
+            return attempt()
+        } catch (e: HttpStatusException) {
+            throw e
+        } catch (e: IOException) {
+            if (e is InterruptedIOException || retriesLeft <= 0) throw e
+            retriesLeft--
+        }
+    }
+}
 
 private suspend inline fun <reified T> postAuthForBoardEnd(
     auth: AuthSession?,
@@ -24,7 +42,9 @@
     client: Call.Factory?,
     applyLongTimeout: Boolean,
     admit: (() -> Boolean)?,
-    authorizeResponse: Y3.h_2?
+    authorizeResponse: Y3.h_2?,
+    // Only raise this for endpoints that tolerate receiving the same POST more than once.
+    transportRetries: Int = 0
 ): ApiResult<T> {
     // Null and mismatched sessions share one error, but only the mismatch logs a warning.
     if (auth == null || auth.env != expectedEnv) {
@@ -59,14 +79,18 @@
             .header("Accept", "application/json")
             .build()
         Logger.info("📡 POST $path", "API")
-        val execution = (client ?: API.client).newCall(request).let { processCall ->
-            if (applyLongTimeout) processCall.timeout().timeout(30L, TimeUnit.SECONDS)
-            processCall
-        }
-        val rawBody = if (admit == null) {
-            execution.awaitBody()
-        } else {
-            execution.awaitPermittedBody(admit)
+        // A call can run only once, so each attempt creates its own from the same request. The
+        // timeout and the admit check apply to each attempt separately.
+        val rawBody = retryConnectionFailures(transportRetries) {
+            val execution = (client ?: API.client).newCall(request).let { processCall ->
+                if (applyLongTimeout) processCall.timeout().timeout(30L, TimeUnit.SECONDS)
+                processCall
+            }
+            if (admit == null) {
+                execution.awaitBody()
+            } else {
+                execution.awaitPermittedBody(admit)
+            }
         }
         // The session is only handed to the decoder when no override was supplied.
         decodeApiResponse(
